When a begin or append step inside `AppDriver.stage` is refused, the helper carries on anyway. It keeps appending, then commits, and hands back only the commit's answer, so a failing test points at the wrong step. A command that never answers only yields "condition not met in time". Staging should stop at the first refused step and return that step's answer, and a timeout should name the command that went unanswered.

`stage` sends three kinds of commands through `command`: one begin, one append per chunk of at most 262144 bytes, and one commit. It throws away the begin and append answers and returns only the commit's answer. The queue answers each command with a JSON object carrying `ok`, and the tests check that flag with `getBoolean("ok")`. So if begin is refused, the helper still sends every append for a job the queue never accepted, and then a commit. The test sees whatever the commit says about a missing or incomplete job, and the real cause is lost. A refused append in the middle leaves a gap that the commit reports only in its own terms.

I want `stage` to return the first refused step's answer as soon as it arrives. The alternative is to call `fail` on a refusal, but that would break any test that deliberately stages something invalid and asserts that the result is not ok. Returning early keeps that contract: such a test still gets an object whose `ok` is false, and the object is now the one that explains the refusal. I test the flag with `optBoolean("ok", true)`. An answer with no `ok` key counts as accepted, so the check only reacts to an explicit false and cannot stop a staging that works today.

Here is an example with a 600000-byte body whose begin answer has `ok` false. Today the helper sends appends at offsets 0, 262144 and 524288 (the last one 75712 bytes long), then a commit, and returns the commit's answer. After the fix it sends nothing after begin and returns the begin answer itself. If begin passes but the second append is refused, the third append and the commit are skipped and the second append's answer comes back. When every step is accepted, the same commands go out in the same order and the commit's answer is returned as before. An empty body still skips the loop and goes straight to commit.

The second weak spot is in `command` itself. It waits with `await`, and on timeout `await` fails with its generic text, so a stuck staging does not say which of the many commands hung. I leave `await` untouched, because other tests wait on unrelated conditions through it and rely on its message. Inside `command` I catch the `AssertionError` from `await` and rethrow it with the command's name, keeping the original as the cause. I read the name before handing the request to the runtime, so nothing the runtime does to that object can change the message. I also parse the JSON once and pass that object on, instead of building it inline.

Callers that call `command` directly, for example with a configure request, get the same result object as before. Only the timeout message differs. A test of the new behaviour would stage a job whose begin the queue refuses and check two things: the returned object has `ok` false, and the queue does not list the job as committed afterwards.

@@ -141,21 +141,33 @@
 
     /** Runs one upload-queue command as the bridge hands it on, and returns its result. */
     static JSONObject command(Context context, String json) throws Exception {
+        JSONObject request = new JSONObject(json);
+        String name = request.optString("command");
         AtomicReference<JSONObject> result = new AtomicReference<>();
-        BackgroundSyncRuntime.get(context).command(new JSONObject(json), COOKIE, () -> false, result::set);
-        await(() -> result.get() != null);
+        BackgroundSyncRuntime.get(context).command(request, COOKIE, () -> false, result::set);
+        try {
+            await(() -> result.get() != null);
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no answer to the " + name + " command", timeout);
+        }
         return result.get();
     }
 
-    /** Begins, appends in chunks of at most 256 KiB, and commits one job. */
+    /**
+     * Begins, appends in chunks of at most 256 KiB, and commits one job. Stops at the first step
+     * the queue refuses and returns that step's result, so a failed begin or append is not hidden
+     * behind the commit's answer.
+     */
     static JSONObject stage(Context context, JSONObject job, byte[] body) throws Exception {
         String id = JSONObject.quote(job.getString("id"));
-        command(context, new JSONObject().put("command", "begin").put("job", job)
+        JSONObject begun = command(context, new JSONObject().put("command", "begin").put("job", job)
                 .put("sizeBytes", body.length).toString());
+        if (!begun.optBoolean("ok", true)) return begun;
         for (int offset = 0; offset < body.length; offset += 262144) {
             int length = Math.min(262144, body.length - offset);
-            command(context, "{\"command\":\"append\",\"jobId\":" + id + ",\"offset\":" + offset
+            JSONObject appended = command(context, "{\"command\":\"append\",\"jobId\":" + id + ",\"offset\":" + offset
                     + ",\"base64\":\"" + Base64.encodeToString(body, offset, length, Base64.NO_WRAP) + "\"}");
+            if (!appended.optBoolean("ok", true)) return appended;
         }
         return command(context, "{\"command\":\"commit\",\"jobId\":" + id + "}");
     }
